When a monthly fuel card query fails, the retry action on the error view does nothing, and there is no way to reload the same card and month range later, such as on pull-to-refresh. Retrying or refreshing should repeat the last query.

Today `setQueryParams` stores `cardNo`, `startMonth` and `endMonth` in fields and calls `fetchMonthly` right away. That method hands the model the three values and executes it with a `MonthSubscriber`. The subscriber gets an `ErrorView.OnRetryListener` whose `onRetry` body is empty. So when the error view offers a retry after a failure, tapping it has no effect. The only way to query again is to call `setQueryParams` with the same three values, which means the caller has to keep its own copy of them.

The presenter already keeps the last query in fields, and `fetchMonthly` already reads only those fields. The fix therefore needs no new state. The retry listener can call `fetchMonthly()` directly. The anonymous class is nested in the presenter, so the private method is reachable. A public `refresh()` can expose the same re-run to the screen for pull-to-refresh. I prefer this to telling callers to call `setQueryParams` again. That would duplicate the stored state in every caller, and it would not help the retry button at all, because the listener is created inside the presenter.

The edge case is `refresh()` being called before any query exists. Then `cardNo` is still null, and running the use case with null parameters makes no sense. So `refresh` returns without touching the model when `cardNo` is null. Retry cannot hit this case, because a subscriber only exists after `fetchMonthly` has run. Calling `execute` again while an earlier request is in flight is probably handled by the use case, but that still has to be checked. Two comments also become false and need mending. The javadoc on `fetchMonthly` says the retry body is empty. The class header says no separate load call exists.

For example, take `setQueryParams("A1", "2023-01", "2023-06")` followed by a failure and a tap on retry. Today nothing happens. Afterwards the model gets "A1", "2023-01" and "2023-06" again and executes a fresh subscriber. Calling `refresh()` on a new presenter does nothing after the change; today there is no `refresh()` to call. A test should pin down that retry and refresh re-run the use case with the stored values, and that refresh is a no-op before the first query.

@@ -1,7 +1,7 @@
 /*
  * Fetches monthly fuel card data for a card and a month range, and passes it to an attached
  * FuelCardMonthView. setQueryParams stores the card number and range in fields and starts the
- * fetch at once, so no separate load call exists. attachView must come first, because the
+ * fetch at once; refresh runs the stored query again. attachView must come first, because the
  * subscriber is given the view and calls it on success. onDestroy unsubscribes the use case.
  */
 package com.dravadex.android.modules.home.presenter;
@@ -58,11 +58,22 @@
         fetchMonthly();
     }
 
+    /**
+     * Runs the monthly query again with the card number and month range last passed to
+     * setQueryParams. Does nothing if setQueryParams has not been called yet.
+     */
+    public void refresh(){
+        if (cardNo == null) {
+            return;
+        }
+        fetchMonthly();
+    }
+
 
     /**
      * The stored fields are mapped by position: cardNo to setFuel100Month, startMonth to
      * setFuel300Month and endMonth to setFuel500Month. The subscriber is built with a retry
-     * listener whose body is empty and with a null config.
+     * listener that runs the same query again and with a null config.
      */
     private void fetchMonthly(){
         model.setFuel100Month(cardNo);
@@ -71,7 +82,7 @@
         model.execute(new MonthSubscriber(view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-
+                fetchMonthly();
             }
         },null));
     }
